Failed spawns still leave side effects. When tickSpawn grants a type 2 draw, the shared type 2 counter goes up before anything is placed. If the spawn then places nothing, because no enemy slot or no turret slot is free, that place is used up and later type 2 draws are rerolled too early. A turret spawn can also put down a mound and play its sound even when no enemy slot is free, which leaves a turret with no enemy. A draw that places no enemy should change nothing: no turret, no sound and no type 2 count.

In tickSpawn, a type 2 draw from slotTypes checks the static bonus against limit. If bonus is below limit, it increments bonus on the spot and keeps the type. Only after that is the spawn kind drawn and spawnFromSide or spawnAt called. Neither method reports success. Each either increments spawned or quietly does nothing. The only other changes to bonus come from setupWave, which resets it, and from addBonus. The program calls addBonus(-1) when an actor whose phase is 2 goes away, and that phase is probably set by setType(2) in the spawn methods. A type 2 draw that places nothing therefore raises bonus, and nothing ever lowers it again.

There are two ways a draw can place nothing. spawnFromSide and spawnEnemy both return without effect when all MAX_ENEMIES slots are active. spawnAt calls spawnEnemy only if spawnTurret returns true, and spawnTurret returns false when all eight mounds are active. Take limit 3 and bonus 2, with a type 2 draw that lands on a turret slot while every mound is busy. Today bonus becomes 3 and no enemy appears. For the rest of the wave every type 2 draw is rerolled to type 0 or 1, even though only two type 2 enemies ever existed.

spawnAt has a second problem. It places the turret first and looks for an enemy slot only afterwards. With the enemy pool full, spawnTurret still calls placeMound and plays the sound, and then spawnEnemy finds no slot. The result is a mound with no enemy, and spawned does not move. The doc comment on MAX_ENEMIES already promises that a spawn with no free slot does nothing and does not count. Today the turret path breaks that promise.

To fix bonus, I count it after the spawn instead of before. I record spawned just before the switch on the spawn kind. After the switch, I increment bonus only if e is still 2 and spawned has grown. The check itself stays the same: a type 2 draw keeps its type while bonus is below limit, and otherwise GameState.randomInt(2) rerolls it. Random draws therefore happen in the same order as today. With a double spawn (t of 2), the first spawn finishes and updates bonus before the second draw checks it, just as the early increment did before. So two type 2 draws in one tick still cannot pass limit.

I considered having spawnFromSide and spawnAt return a boolean. That changes public signatures, and the spawned counter already tells me whether an enemy was placed, so comparing it is enough and keeps the callers in tickSpawn and tickGroups unchanged. I also considered decrementing bonus after a failure, but addBonus clamps at zero and the order would be harder to follow. Not counting the failure in the first place is simpler.

For the turret path, spawnAt should check for a free enemy slot before it calls spawnTurret. I add a small private helper that returns the index of the first inactive enemy, or -1. spawnAt returns early when the helper finds nothing. The check comes after chooseSide and the GameState.randomInt(110) offset, so the random sequence up to that point is unchanged. Between the check and spawnEnemy only turrets change, so the slot the helper found should still be free when spawnEnemy looks for it. That is probably safe, as long as placeMound does not activate enemies, and that still has to be checked. If all mounds are busy, spawnAt still skips its enemy, as spawnTurret's comment describes. The difference is that tickSpawn no longer charges bonus for that skip.

tickGroups needs no change, because it turns every type 2 draw into 0 or 1 and never touches bonus. The doc comment on bonus says it counts the type 2 draws granted by tickSpawn. That will no longer be true, so I reword it to say it counts the type 2 enemies actually placed.

A test should fill all eight turrets and force a type 2 draw onto a turret slot, then check that bonus is unchanged and spawned has not moved. A second test should fill the enemy pool and call spawnAt, then check that no mound becomes active. A third case is the normal one: a successful type 2 spawn from the side still raises bonus by exactly one, and once bonus reaches limit, the following type 2 draws are still rerolled.

@@ -79,8 +79,8 @@
 	 */
 	private int slotTypes[],slotKinds[],extras[];
 	/**
-	 * Static, so it is shared by every spawner; it counts the type 2 draws granted by tickSpawn
-	 * against limit.
+	 * Static, so it is shared by every spawner; it counts the type 2 enemies that tickSpawn has
+	 * actually placed against limit, and a type 2 draw that places nothing leaves it unchanged.
 	 */
 	public static int bonus=0;
 	// construct method
@@ -309,6 +309,17 @@
 		}
 	}
 	/**
+	 * Returns the index of the first inactive enemy, or -1 when the whole pool is active.
+	 */
+	private int findFreeEnemy()
+	{
+		for(int i=0;i<MAX_ENEMIES;++i)
+		{
+			if(!enemies[i].state.active) return(i);
+		}
+		return(-1);
+	}
+	/**
 	 * Returns false when every turret is active, which makes spawnAt skip its enemy.
 	 */
 	public boolean spawnTurret(int g,int h,int side)
@@ -408,6 +419,9 @@
 		// on stage 0) plus GameState.randomInt(110).
 		if(v==1) g=(int)(e+(z+levelParams[GameState.currentStage][4]));
 		else g=(int)(e-(z+levelParams[GameState.currentStage][4]));
+		// A turret is placed only when its enemy has a free slot too, so a full enemy pool
+		// leaves no turret without an enemy and plays no sound.
+		if(findFreeEnemy()<0) return;
 		if(spawnTurret(g,260,v)) spawnEnemy(g,260,type,v);
 	}
 	/**
@@ -442,18 +456,15 @@
 				groups[i].timer=0;
 				for(int k=0;k<t;++k)
 				{
-					int e;
+					int e,before;
 					e=slotTypes[GameState.randomInt(100)];
 					if(e==2){
-						// Type 2 draws pass until bonus reaches limit; after that they become type
-						// 0 or 1.
-						if(bonus<limit){
-							++bonus;
-						}else{
-							e=GameState.randomInt(2);
-						}
+						// Type 2 draws pass while bonus is below limit; after that they become
+						// type 0 or 1.
+						if(bonus>=limit) e=GameState.randomInt(2);
 					}
 					int h=slotKinds[GameState.randomInt(100)];
+					before=spawned;
 					switch(h)
 					{
 						case 0: // side entry
@@ -463,6 +474,9 @@
 							spawnAt(e,man);
 							break;
 					}
+					// bonus counts only type 2 enemies actually placed; a draw that found no free
+					// enemy or turret slot must not use up one of the limit places.
+					if(e==2&&spawned>before) ++bonus;
 					if(spawned>=man) break;
 				}
 			}
